The headless test driver only half-fakes touch input. Screens get touchDown, touchDragged and touchUp events, and `Gdx.input.getX(pointer)` and `getY(pointer)` return the touched point. Every other polled call still falls through to the headless mock, which answers zero or false. So `getX()`/`getY()` say 0, `isTouched()` is false even while a swipe holds the finger down, `justTouched()` never fires, and drag deltas are always 0. A screen that polls input, as real backends allow, behaves differently under the driver than on a device. `Gdx.input` should report taps and swipes the way a backend does.

The driver installs its own `Touches` subclass of the headless `MockInput` as `Gdx.input`. That subclass overrides only four methods: `setInputProcessor`, `getInputProcessor`, `getX(int)` and `getY(int)`. Every other polled query is inherited from `MockInput`, whose methods are fixed stubs that return 0 or false. The class comment promises that touches arrive "with the positions that the screens read back from Gdx.input". That holds only for the pointer-taking overloads. A screen that calls the plain `Gdx.input.getX()` inside a `touchDown` handler reads 0, however it may be written.

The gap is widest for the swipe. `swipe` puts a finger down and sends ten `touchDragged` events, rendering a frame after each one, and only then lifts the finger. On a device, `Gdx.input.isTouched()` is true for all ten of those frames, `getDeltaX()` holds the last drag step, and `justTouched()` is true for the first frame after the press. Under the driver all three are false or 0. A screen that scrolls by polling the delta, or that checks `isTouched` in `render`, sees nothing move. The test then exercises a different path from the one players take.

A tap has the same problem on a smaller scale. `tap(x, y, pointer)` sends `touchDown` and then `touchUp` before the next frame. A backend would report `justTouched()` as true in the frame that follows, and `isTouched(pointer)` as true while the `touchDown` handler runs. The driver reports neither.

The fix belongs in `Touches`. The state should live next to the position it already keeps, and every other part of the driver should go through it instead of calling `touches.processor` directly. I give `Touches` a `down` flag per pointer, a `justTouched` flag, and a `deltaX`/`deltaY` pair. It then overrides `getX()`, `getY()`, `getDeltaX()` and `getDeltaY()` with and without a pointer, `isTouched()`, `isTouched(int)`, `justTouched()` and `isButtonPressed(int)`. Three small methods, `press`, `drag` and `release`, update the state and then dispatch the matching event to the processor.

The order inside those methods follows the backends. On both desktop and Android the polled state changes before the queued event is handed to the processor. So `press` marks the pointer down and sets `justTouched` before calling `touchDown`, and `release` clears the pointer before calling `touchUp`. A handler that asks `isTouched(pointer)` then gets true during `touchDown` and false during `touchUp`, as on a device. `press` also sets the deltas to 0, as a touch screen does for a new finger. `drag` sets the delta to the step from the previous screen point, then moves there and sends `touchDragged`.

The per-frame flags have to be cleared somewhere. Backends reset `justTouched` and the deltas when the next frame's input is processed. Everything the driver does goes through `frame()`: `render`, `renderUntil`, and through them `swipe` and `playToGameOver`. So `frame()` clears these flags after `game.render()`. Clearing them after the render, not before it, matters. Taps happen between frames, for example in `playToGameOver`'s condition, which `renderUntil` checks before each frame. The frame that follows such a tap must still see `justTouched()`. Clearing before the render would throw that away.

I considered keeping a separate position per pointer. The doc comment on the pointer tap says explicitly that every pointer reads back the same position, as if held there. A test that taps with a second pointer may rely on that, and changing it is not what this change is about. So `getX(int)` and `getY(int)` still return the shared position for any pointer. Only the touched state is kept per pointer. I keep that sentence and add that the pointer is down and up before the next frame, because that is now something a screen can observe.

`isButtonPressed` answers true only for `Input.Buttons.LEFT` while some pointer is down. That is how the desktop backend maps a touch, and it means importing `com.badlogic.gdx.Input`. Other buttons stay false.

`swipe` needs the screen point of each step to compute a delta, but `touch` only writes `touches.x` and `touches.y`. I split the mapping into `screenX` and `screenY`, with the fit scale in one helper. `touch` still sets both coordinates from them, with exactly the arithmetic it has today: the same `Math.min` of the two ratios, the same centring offset, the same `height - 1 -` flip and the same `(int)` truncation. Every world point lands on the same pixel as before. `swipe` then calls `touches.drag(0, screenX(...), screenY(worldY))` for each step, so the delta and the new position come from one computation.

Here are two examples. Take `swipe(650, 150, 350)` on the default 800x480 screen. The scale is 1 and there are no offsets, so the finger goes down at (650, 480 − 1 − 350) = (650, 129). The first step goes to world x 650 + (150 − 650) · 1 / 10 = 600. Today a polling screen sees `getX()` = 0, `getDeltaX()` = 0 and `isTouched()` = false in that frame. With the change it sees `getX()` = 600, `getDeltaX()` = −50, `isTouched()` and `isTouched(0)` true, and `justTouched()` true, because this is the first frame after the press. On the second step's frame `justTouched()` is false again and the delta is again −50. After `release(0)`, `isTouched()` is false.

On the 800x600 screen that the level tests use, the scale is min(1, 1.25) = 1 and the vertical offset is (600 − 480) / 2 = 60. The point (650, 350) then maps to y = 600 − 1 − 410 = 189, as it does today. A `tap(30, 460)` on the default screen sends `touchDown` and `touchUp` at (30, 19) just as before. In the following frame `justTouched()` is true and `isTouched()` is false, which is what a quick tap inside one frame gives on a device.

There are edge cases. The `down` array holds 20 pointers, which is libGDX's usual maximum. A pointer outside that range makes `isTouched(int)` return false rather than throw, but pressing it would fail loudly, and no test uses such a pointer. `key` still dispatches straight to the processor. Keys are not part of this change, and sending a matching `keyUp` could change what the back-key tests observe. Behaviour visible through events is unchanged: the same events go to the same processor with the same coordinates and pointers, in the same order. Only the polled answers of `Gdx.input` change, from fixed stubs to real values.

A test should pin this down. In the middle of a swipe, `Gdx.input.isTouched()` should be true and `getDeltaX()` should equal the step in pixels. In the frame after a tap, `justTouched()` should be true, and it should be false in the frame after that. Existing tests that tap actors or swipe the level menu should still pass, because their events arrive unchanged.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -31,8 +32,9 @@
 /**
  * Runs the game headless on the test thread, built as the launchers build it: GL is a mock, the
  * screen is 800x480 (or another size) with a fixed frame time, runnables posted to the render
- * thread run before each frame, and touches go through the screens' own input processors, with
- * the positions that the screens read back from Gdx.input.
+ * thread run before each frame, and touches go through the screens' own input processors while
+ * Gdx.input reports them as a backend does: the position, the pointers held down, a touch just
+ * made in the frame that follows it, and the step of the last drag.
  */
 public class GameDriver {
 
@@ -53,14 +55,71 @@
 	static class Touches extends MockInput {
 		InputProcessor processor;
 		int x, y;
+		int deltaX, deltaY;
+		final boolean[] down = new boolean[20];
+		boolean justTouched;
 		@Override
 		public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 		@Override
 		public InputProcessor getInputProcessor() { return processor; }
 		@Override
+		public int getX() { return x; }
+		@Override
+		public int getY() { return y; }
+		@Override
 		public int getX(int pointer) { return x; }
 		@Override
 		public int getY(int pointer) { return y; }
+		@Override
+		public int getDeltaX() { return deltaX; }
+		@Override
+		public int getDeltaY() { return deltaY; }
+		@Override
+		public int getDeltaX(int pointer) { return deltaX; }
+		@Override
+		public int getDeltaY(int pointer) { return deltaY; }
+		@Override
+		public boolean isTouched() {
+			for (boolean pressed : down) if (pressed) return true;
+			return false;
+		}
+		@Override
+		public boolean isTouched(int pointer) { return pointer >= 0 && pointer < down.length && down[pointer]; }
+		@Override
+		public boolean justTouched() { return justTouched; }
+		@Override
+		public boolean isButtonPressed(int button) { return button == Input.Buttons.LEFT && isTouched(); }
+
+		/** Puts the pointer down at the present point, then tells the processor, as backends do. */
+		void press(int pointer) {
+			down[pointer] = true;
+			justTouched = true;
+			deltaX = 0;
+			deltaY = 0;
+			processor.touchDown(x, y, pointer, 0);
+		}
+
+		/** Moves the held pointer to a screen point; the step is the delta until the next frame. */
+		void drag(int pointer, int toX, int toY) {
+			deltaX = toX - x;
+			deltaY = toY - y;
+			x = toX;
+			y = toY;
+			processor.touchDragged(x, y, pointer);
+		}
+
+		/** Lifts the pointer, then tells the processor. */
+		void release(int pointer) {
+			down[pointer] = false;
+			processor.touchUp(x, y, pointer, 0);
+		}
+
+		/** Clears what a backend only reports for one frame. */
+		void endFrame() {
+			justTouched = false;
+			deltaX = 0;
+			deltaY = 0;
+		}
 	}
 
 	public final PlayGuitar game;
@@ -110,6 +169,7 @@
 	private void frame() {
 		((HeadlessApplication) Gdx.app).executeRunnables();
 		game.render();
+		touches.endFrame();
 	}
 
 	/** Renders, a frame every 10 ms, until the condition holds; fails after the given seconds. */
@@ -131,30 +191,47 @@
 		tap(worldX, worldY, 0);
 	}
 
-	/** A tap by the given pointer; every pointer reads back the same position, as if held there. */
+	/**
+	 * A tap by the given pointer, down and up before the next frame; every pointer reads back the
+	 * same position, as if held there.
+	 */
 	public void tap(float worldX, float worldY, int pointer) {
 		touch(worldX, worldY);
-		touches.processor.touchDown(touches.x, touches.y, pointer, 0);
-		touches.processor.touchUp(touches.x, touches.y, pointer, 0);
-	}
-
-	/** A finger put down, moved in ten steps, a frame each, and lifted. */
+		touches.press(pointer);
+		touches.release(pointer);
+	}
+
+	/** A finger put down, moved in ten steps, a frame each, and lifted; it is held between. */
 	public void swipe(float fromX, float toX, float worldY) {
 		touch(fromX, worldY);
-		touches.processor.touchDown(touches.x, touches.y, 0, 0);
+		touches.press(0);
 		for (int step = 1; step <= 10; step++) {
-			touch(fromX + (toX - fromX) * step / 10, worldY);
-			touches.processor.touchDragged(touches.x, touches.y, 0);
+			touches.drag(0, screenX(fromX + (toX - fromX) * step / 10), screenY(worldY));
 			render(1);
 		}
-		touches.processor.touchUp(touches.x, touches.y, 0, 0);
-	}
-
-	/** The screen point of a world point, the world fitted to the screen and centred in it. */
+		touches.release(0);
+	}
+
+	/** Puts every pointer at the screen point of a world point. */
 	private void touch(float worldX, float worldY) {
-		float scale = Math.min(screen.width / 800f, screen.height / 480f);
-		touches.x = (int) ((screen.width - 800 * scale) / 2 + worldX * scale);
-		touches.y = screen.height - 1 - (int) ((screen.height - 480 * scale) / 2 + worldY * scale);
+		touches.x = screenX(worldX);
+		touches.y = screenY(worldY);
+	}
+
+	/** The screen x of a world x, the world fitted to the screen and centred in it. */
+	private int screenX(float worldX) {
+		float scale = scale();
+		return (int) ((screen.width - 800 * scale) / 2 + worldX * scale);
+	}
+
+	/** The screen y (y down) of a world y, the world fitted to the screen and centred in it. */
+	private int screenY(float worldY) {
+		float scale = scale();
+		return screen.height - 1 - (int) ((screen.height - 480 * scale) / 2 + worldY * scale);
+	}
+
+	private float scale() {
+		return Math.min(screen.width / 800f, screen.height / 480f);
 	}
 
 	/** A tap on the middle of an actor that the screen shows. */
